A rail puzzle cannot have track that crosses itself. If a solution passes the same cell twice, the required tile keeps only the sides of the later pass, and tracing a tile with track on all four sides throws. Support such crossings: the required tile should cover both passes, and a trace should run straight across, listing the cell once per pass. This allows richer layouts, while boards without crossings must behave as before.

The trouble starts in `fixed`. It turns each step of `solution` into a pair of cell index and tile bits and then calls `toMap`, which keeps only the last pair for a repeated key. If a path crosses a cell from west to east and later from north to south, the first pass yields 10 and the second yields 5, but the map holds only 5. The later pass has erased the earlier one, so the resulting tile cannot carry the whole solution.

`trace` has the matching gap. It finds the exit by clearing the entry bit from the tile, which works only when a single bit remains. On tile 15 entered from the west, `incoming.inv() and v` gives 7. The direction lookup has no entry for 7, so the `!!` throws. The loop guard also assumes one visit per cell, because it gives up once the path is longer than `h * w`. A board with enough crossings could exceed that count legitimately.

I treat the value 15 as a crossing of two straight tracks, since the four existing bits already express it. A separate tile code would probably force changes wherever masks are drawn or stored. It also fits `RailPuzzle.turn`, which maps 15 to 15, so a crossing looks the same however the player rotates it. In `fixed` I combine all passes of a cell with `or`. In `trace` a crossing is left on the side opposite the entry, which is two quarter turns. The side on which the next cell is entered is also the opposite of the exit, so one helper can supply both, and the lookup then needs only the column and row offsets.

Take a 3 by 3 board with start row 1, goal row 2 and solution 3, 4, 5, 2, 1, 4, 7, 8. Today `fixed` gives cell 4 the value 5, and a trace over those tiles stops after cell 3, because 5 has no west side. If cell 4 is set to 15 by hand, the trace throws there. With the new code `fixed` gives 15, the first pass leaves cell 4 to the east, the second leaves it to the south, and `trace` returns all eight steps with true. Tile 10 entered from the west still leaves with 2.

Some limits remain. Two curves through one cell, such as 9 and 6, also combine to 15, and `trace` then goes straight, so its order of cells can differ from the solution. Whoever builds solutions should therefore cross only in straight lines. A tile with three sides still has no single exit and still throws. The guard becomes two passes per cell, which is 18 on this board. `RailQuiz` turns the traced cells into a set for its hints, so duplicates do no harm there; its other use of the path and its drawing of tile 15 still have to be checked.

While rewriting these lines I use `size` and `add` on `path`, because `count` as a property and `append` are not part of the standard `ArrayList` and would need helpers elsewhere. Tests should pin down the example above in both `fixed` and `trace`, a crossing whose straight exit leaves the board to the north and returns false, and a board of plain two-sided tiles whose path and result stay unchanged.

@@ -9,8 +9,8 @@
 data class RailPuzzle(
     val w: Int, val h: Int,
     val start: Int, val goal: Int,      // entry row on the west edge, exit row on the east edge
-    val tiles: List<Int>,               // per cell, bits 1N 2E 4S 8W
-    val solution: List<Int>             // one path, start to goal
+    val tiles: List<Int>,               // per cell, bits 1N 2E 4S 8W, all four for a crossing
+    val solution: List<Int>             // one path, start to goal, may cross itself
 ) {
     /**
      * Assumes the two cells are neighbours: a difference of one is east or west, any other smaller
@@ -19,36 +19,44 @@
     private fun dirToward(from: Int, to: Int): Int =
         when (to) { from + 1 -> 2; from - 1 -> 8; else -> if (to < from) 1 else 4 }
 
-    // The tile each cell of the solution needs, keyed by cell index.
+    // The tile each cell of the solution needs, keyed by cell index. A cell that the solution
+    // passes twice gets the sides of both passes, which makes it a CROSSING.
     fun fixed(): Map<Int, Int> = solution.mapIndexed { i, c ->
         val inD = if (i == 0) 8 else dirToward(c, solution[i - 1])
         val outD = if (i == solution.lastIndex) 2 else dirToward(c, solution[i + 1])
         c to (inD or outD)
-    }.toMap()
+    }.groupingBy { it.first }.fold(0) { bits, (_, more) -> bits or more }
 
     fun trace(t: List<Int>): Pair<List<Int>, Boolean> {
         val path = ArrayList<Int>()
         var row = start; var col = 0; var incoming = 8  // enter from the west edge
         do {
-            // More visited cells than the grid holds means the track runs in a loop.
-            if (path.count > h * w) return path to false
+            // A cell is passed at most twice, once along each track of a CROSSING. A longer path
+            // means the track runs in a loop.
+            if (path.size > 2 * h * w) return path to false
             val v = t[w * row + col]
             if (v and incoming == 0) return path to false   // the cell has no track on the entry side
-            path.append(w * row + col)
-            // Clearing the entry bit leaves the exit side: tile 10 entered from the west (8)
-            // leaves east (2).
-            val out = incoming.inv() and v
+            path.add(w * row + col)
+            // A crossing is left straight ahead. On any other tile, clearing the entry bit leaves
+            // the exit side: tile 10 entered from the west (8) leaves east (2).
+            val out = if (v == CROSSING) opposite(incoming) else incoming.inv() and v
             if (out == 0) return path to false              // dead end
             if (out == 2 && col == w - 1) return path to (row == goal)
-            val (dx, dy, back) = mutableMapOf(
-                1 to Triple(0, -1, 4), 2 to Triple(1, 0, 8), 4 to Triple(0, 1, 1), 8 to Triple(-1, 0, 2)
+            val (dx, dy) = mapOf(
+                1 to Pair(0, -1), 2 to Pair(1, 0), 4 to Pair(0, 1), 8 to Pair(-1, 0)
             )[out]!!
-            col += dx; row += dy; incoming = back
+            col += dx; row += dy; incoming = opposite(out)
         } while (col in 0 until w && row in 0 until h)
         return path to false
     }
 
     companion object {
+        // Track on all four sides: two straight tracks that cross without joining.
+        const val CROSSING = 15
+
+        // The side across the tile from side m: north and south, east and west.
+        private fun opposite(m: Int) = turn(turn(m))
+
         // Rotates a tile's bits a quarter turn clockwise.
         fun turn(m: Int) = ((m shl 1) and 0xF) or (m shr 3)
     }
